Connecting to the secure element waits a fixed five seconds for the Open Mobile API service callback before giving up, and callers have no way to change that. On devices where the service binds slowly, five seconds is too short and connect fails with a generic secure element error. Detection code that probes for a secure element would rather fail fast than block for the full five seconds. Callers should be able to choose how long a connection waits for the service. Without a choice the wait stays at about five seconds, and a negative value should be rejected.

Today connect creates an SEService, then calls waitForServiceConnection. That method polls the seService field in a loop bounded by SLEEP_ITERATIONS, sleeping SLEEP_TIME between checks. With the constants at 50 and 100, the wait is capped at roughly five seconds. If the callback has not stored a connected service by then, it throws a SecureElementException with SECURE_ELEMENT_ERROR. The cap lives in two private constants, so nothing outside the class can influence it. The detector that probes for a secure element probably calls connect on a fresh connection and then disconnect. A missing or slow service therefore costs it the full five seconds every time.

I want the timeout to be a per-instance setting expressed in milliseconds. A count of sleep passes is an internal detail, so the setting should not be one. I'll add a public setter and getter for the timeout, backed by a field that starts at the current default. The default becomes a public constant, DEFAULT_SERVICE_CONNECTION_TIMEOUT_MILLIS. It is computed from the existing SLEEP_ITERATIONS and SLEEP_TIME, so it is exactly 5000 and nothing changes for anyone who never calls the setter. The constant is public so a caller can restore or scale the default without repeating the number.

The other shape the code suggests is a second constructor taking the timeout. The subclasses, though, are constructed with only a Context and pass it straight to this constructor. A new constructor would do nothing unless every subclass also grew one. A setter works on any existing instance, including the ones the detector builds, and it leaves the constructor signature untouched. I also considered replacing the poll with a deadline based on the clock. The existing loop already treats an interruption as "move on to the next pass", and counting passes keeps that behaviour intact. So I keep the loop and only derive its bound from the configured timeout.

The bound is the timeout divided by SLEEP_TIME, rounded up to whole passes. A caller asking for 250 ms therefore gets three passes, about 300 ms, rather than being cut short at 200. I compute it as the quotient plus one when there is a remainder. I do not add SLEEP_TIME minus one before dividing, because that would overflow for a timeout near Long.MAX_VALUE and produce a negative bound. The loop counter becomes a long to match. A timeout of zero yields zero passes. The loop never sleeps, and the check after it fails unless the callback has somehow already run. That is a legitimate "don't wait" request, and the setter's comment says so. A negative timeout makes no sense, so the setter throws IllegalArgumentException and states the rejected value.

The check after the loop stays as it is. It still fails when seService is null or reports that it is not connected, with the same exception and the same log message. Only how long we get there changes. The comment on the old constants claimed they cap the wait at 50 × 100 ms. That is no longer the whole truth, so I rewrite it: SLEEP_TIME is now described as the polling interval, and the five-second figure moves to the new default constant.

For example, with the setting untouched the bound is 5000 / 100 = 50 passes, exactly the 50 iterations the loop runs today. After setTimeout-style tuning to 2000, the loop runs at most 20 passes, and connect fails with SECURE_ELEMENT_ERROR after about two seconds instead of five. With 15000 it runs up to 150 passes. Either way it still returns as soon as serviceConnected stores the service.

Other callers are unaffected. The detector and both subclasses keep calling connect, disconnect, getReader, setSession and setChannel exactly as now. select still connects on demand through connect, so a configured timeout also applies to the implicit connect inside select. That is what a caller would expect. The field is not volatile. That matches how seService itself is handled here, and the value is meant to be set before connecting, on the same thread that calls connect.

A test should pin down a few things. The getter returns 5000 on a fresh instance. A negative value throws and leaves the previous setting in place. The pass count is 3 for 250 and 20 for 2000. A service whose callback never arrives fails within roughly the configured time rather than five seconds. A callback arriving early still ends the wait immediately.

@@ -41,19 +41,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractSimAllianceConnection.class);
 
     /**
-     * With SLEEP_ITERATIONS, this caps the wait for the service callback at 50 × 100 ms, about
-     * five seconds.
+     * Interval in milliseconds between checks for the service callback while connect waits.
      */
     private static final int SLEEP_TIME = 100;
     private static final int SLEEP_ITERATIONS = 50;
 
     /**
+     * Default cap on the wait for the service callback: 50 × 100 ms, about five seconds.
+     */
+    public static final long DEFAULT_SERVICE_CONNECTION_TIMEOUT_MILLIS = (long) SLEEP_ITERATIONS * SLEEP_TIME;
+
+    /**
      * send compares commands to this with equals, so a repeated Seos select is answered from
      * selectSeosResult and never reaches the card.
      */
     private static final ApduCommand SELECT_SEOS_BY_AID = ApduCommandFactory.selectAidCommand(SeosConstants.getSeosAppletAid());
 
     private Context context;
+    private long serviceConnectionTimeoutMillis = DEFAULT_SERVICE_CONNECTION_TIMEOUT_MILLIS;
 
     private SEService seService;
     private Reader reader;
@@ -68,6 +73,22 @@
 
     public AbstractSimAllianceConnection(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long connect waits for the service callback before failing with SECURE_ELEMENT_ERROR.
+     * The wait is checked every 100 ms, so a value that is not a multiple of 100 is rounded up;
+     * zero means the callback must already have arrived when connect checks.
+     */
+    public void setServiceConnectionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Service connection timeout must not be negative: " + timeoutMillis);
+        }
+        this.serviceConnectionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getServiceConnectionTimeoutMillis() {
+        return serviceConnectionTimeoutMillis;
     }
 
     protected abstract Reader getReader(SEService seService);
@@ -203,8 +224,11 @@
     }
 
     private void waitForServiceConnection() {
-        // Stops early once seService is set; an interruption just moves on to the next pass.
-        for (int i = 0; i < SLEEP_ITERATIONS && seService == null; i++) {
+        // Stops early once seService is set; an interruption just moves on to the next pass. The
+        // number of passes rounds the configured timeout up to whole sleep intervals.
+        long iterations = serviceConnectionTimeoutMillis / SLEEP_TIME
+                + (serviceConnectionTimeoutMillis % SLEEP_TIME == 0 ? 0 : 1);
+        for (long i = 0; i < iterations && seService == null; i++) {
             try {
                 Thread.sleep(SLEEP_TIME);
             } catch (InterruptedException e) {
